When the profile reloads, the photo/video tabs end up in a mixed state. This happens, for example, after a membership purchase fires a VipEvent while the video tab is selected. The photo indicator and photo list are forced back on, but the tab text keeps the video tab's selected styling and the video indicator disappears. The styling, the indicators and the visible list should always agree. The tab the user picked should remain picked across a reload, so someone who just unlocked videos stays on the videos they were looking at.

Inside the membership callback, showOtherInfo decides what the media section looks like. It builds the photo adapter when there are photos. It then sets rvPhoto visible and rvVideo and ivEmptyPhoto gone, or it shows ivEmptyPhoto when there are none. After that it makes both tab titles visible, sets llIndicatorPhoto visible and sets llIndicatorVideo invisible. It never touches the text size or colour of tvMyPhoto or tvMyVideo. Only showPhotoTabs and showVideoTabs do that, and they run only when a tab is clicked.

On the first load this is fine, because the layout probably starts with the photo tab styled as selected. A reload is different. onVipEvent and retryLoad both call loadOtherInfo again, and showOtherInfo runs once more. If the user had tapped the video tab before that, showVideoTabs had set tvMyVideo to 16sp blackText and tvMyPhoto to 15sp color_999999. The reload then forces llIndicatorPhoto on, llIndicatorVideo off and rvPhoto visible, but leaves those text styles alone. The screen ends up with the video title highlighted, the photo indicator underneath the photo title and the photo list showing.

Take a concrete case: 2 photos and 3 videos, the user on the video tab, then a membership purchase that posts a VipEvent. Today the result is tvMyVideo at 16sp black, llIndicatorVideo INVISIBLE, llIndicatorPhoto VISIBLE and rvPhoto VISIBLE. That is three signals pointing at photos and one pointing at videos. It is also the moment the user most likely wants to stay on videos, because the reload exists to unlock them.

One easy fix would be to make the reload always land on the photo tab through showPhotoTabs, so everything agrees again. That throws away the user's choice at exactly the wrong time. Instead I keep a small piece of activity state, videoTabSelected, which records the last tab the user picked. The tab click listeners set it before calling showPhotoTabs or showVideoTabs. At the end of onMembershipResult, after both adapters are built and the listeners are installed, I call the matching method with the current response. These two methods already set every piece the tabs involve: both indicators, both titles' size and colour, and the visibility of rvPhoto, rvVideo and ivEmptyPhoto. Going through them means the reload and a click produce the same state by construction, and I don't add a third copy of that logic.

With that in place, the visibility writes in the photo branch and its else branch are redundant, and so are the two indicator writes after them. I remove them, so the photo block only builds the list and the two tab titles are still made visible. The lists stay hidden until the restore call picks one of them. In the example above, the new code ends with llIndicatorVideo VISIBLE, llIndicatorPhoto INVISIBLE, tvMyVideo 16sp black, rvVideo VISIBLE and rvPhoto GONE. On a fresh start the field is false, so showPhotoTabs runs. With photos that gives the same visible result as today: rvPhoto visible, photo indicator on, video indicator invisible. The only difference is that the title styling is now written explicitly.

Edge cases are mostly handled by the existing helpers. If a reload brings back no videos while the video tab is selected, showVideoTabs checks otherInfoResponse.v.size() and shows ivEmptyPhoto instead of a stale rvVideo. The empty-photo case on the photo tab likewise still shows ivEmptyPhoto. Restoring the video tab also makes rvVideo visible right away, so its children attach and the one-shot snap listener fires just as it would after a click. The field lives on the activity, so retryLoad after an error keeps the choice too. If the membership check fails, onError stays empty and the section stays hidden, as before.

Some comments become false and need mending. The note that the video list stays hidden until showVideoTabs makes it visible should now say it stays hidden unless the restored tab is the video tab. The comment at the top of showOtherInfo about rebinding everything should mention that the selected tab is restored. The tab-click comment should say that the choice is recorded.

A test should pin down the reload path. Select the video tab, deliver a second showOtherInfo with videos present, and assert that llIndicatorVideo is visible, llIndicatorPhoto is invisible and rvVideo is visible. Repeat with an empty video list and expect ivEmptyPhoto. A first load with photos should still show rvPhoto and the photo indicator.

@@ -132,6 +132,12 @@
      */
     private OtherInfoOnScrollListener videoScrollListener;
 
+    /**
+     * Last media tab the user picked; true for the video tab. A reload through showOtherInfo
+     * restores this tab so the tab styling, the indicators and the visible list stay in step.
+     */
+    private boolean videoTabSelected;
+
     @Override
     public ActivityOtherInfoBinding createBinding() {
         return ActivityOtherInfoBinding.inflate(getLayoutInflater());
@@ -435,7 +441,7 @@
     @Override
     public void showOtherInfo(OtherInfoResponse otherInfoResponse) {
         // Replaces any earlier bean, so a reload from onVipEvent or retryLoad rebinds everything
-        // from the new data.
+        // from the new data and restores the media tab the user last picked.
         userBean = otherInfoResponse.sD;
         //隐藏视频列表
         bindUserInfo();
@@ -487,21 +493,12 @@
                     adapter.setOnItemClickListener((adapter1, view1, position) -> {
                         handlePhotoItemClick(adapter, hasMembership, scrollListener, adapter1, view1, position);
                     });
-                    binding.rvPhoto.setVisibility(View.VISIBLE);
-                    binding.rvVideo.setVisibility(View.GONE);
-                    binding.ivEmptyPhoto.setVisibility(View.GONE);
-                } else {
-                    binding.rvPhoto.setVisibility(View.GONE);
-                    binding.rvVideo.setVisibility(View.GONE);
-                    binding.ivEmptyPhoto.setVisibility(View.VISIBLE);
                 }
                 binding.tvMyPhoto.setVisibility(View.VISIBLE);
                 binding.tvMyVideo.setVisibility(View.VISIBLE);
-                binding.llIndicatorPhoto.setVisibility(View.VISIBLE);
-                binding.llIndicatorVideo.setVisibility(View.INVISIBLE);
-
-                // The video list is built now but left hidden until showVideoTabs makes it
-                // visible; with no videos nothing is built here.
+
+                // The video list is built now but stays hidden unless the tab restored at the end
+                // of this callback is the video tab; with no videos nothing is built here.
                 if (otherInfoResponse.v.size() > 0) {
                     MyVideoAdapter adapter = new MyVideoAdapter(otherInfoResponse.v, hasMembership);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OtherInfoActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -532,10 +529,23 @@
                     });
                 }
                 // Tab clicks capture this response, so each tab's empty-or-list decision uses the
-                // latest loaded data.
-                binding.tvMyPhoto.setOnClickListener(v -> showPhotoTabs(otherInfoResponse, v));
-
-                binding.tvMyVideo.setOnClickListener(v -> showVideoTabs(otherInfoResponse, v));
+                // latest loaded data. Each click also records the choice so a reload can restore it.
+                binding.tvMyPhoto.setOnClickListener(v -> {
+                    videoTabSelected = false;
+                    showPhotoTabs(otherInfoResponse, v);
+                });
+
+                binding.tvMyVideo.setOnClickListener(v -> {
+                    videoTabSelected = true;
+                    showVideoTabs(otherInfoResponse, v);
+                });
+                // Applies the remembered tab to this response, so the tab styling, the indicators
+                // and the visible list always agree, also after a reload.
+                if (videoTabSelected) {
+                    showVideoTabs(otherInfoResponse, binding.tvMyVideo);
+                } else {
+                    showPhotoTabs(otherInfoResponse, binding.tvMyPhoto);
+                }
             }
 
             // Members can open any video; non-members can open only position 0, and every other
